The search page is only tested with a single query, so leftover rows from an earlier search would go unnoticed. Cover a customer who changes the search text: the old matches must go, and the new match must be listed and open its own product.

The search case here, searchingFriesListsCurlyFriesWhichOpensAndClosesBackToTheMenu, launches the app, taps rl_search and, as its name says, follows one query through to the product and back to the menu. Nothing in that flow types a second query on the same page. A search page that appended rows instead of replacing them would satisfy it, although a customer correcting a query would see matches for text no longer in the box.

I want a separate case that stays on one SearchItemFragment and types twice. Extending the fries case would mix two concerns, since it is already about opening a product and going back. The new case first types "fries" and requires Curly Fries to be found. Without that step, its later absence would prove nothing, because a page that never showed any results would also pass.

The absence check needs care. CartCheckoutJobsTest.find suits a row I expect to exist, but how it behaves when nothing matches still has to be checked, so I don't want to rest a negative check on it. The platform's findViewsWithText fills a list that I can require to be empty. It also skips hidden children of a view group, so a page that hides old rows instead of removing them still passes, which is right from the customer's side. It takes an ArrayList, hence the one import.

With "fries" followed by "pepsi", the present tests say nothing about the second result. The new case expects no visible Curly Fries text inside llItems, then taps Pepsi and expects HomeScreensTest.customized to give 302. If rows piled up, the leftover list would hold the Curly Fries view and the emptiness check would fail before the tap. Opening the product also shows that the new row leads to its own product and not to the earlier match. I type "pepsi" in lower case because the search probably ignores case; that the test backend offers Pepsi to search is also probable, and worth confirming on the first run.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import app.base.core.shared.common.classes.AppPreferences;
 import app.base.core.shared.common.classes.ProductListFragment;
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void changingTheSearchTextReplacesTheOldResultsWithTheNewMatch() throws Exception {
+        Activity activity = launch();
+        tap(activity.findViewById(R.id.rl_search));
+        settle();
+        SearchItemFragment search = StartTest.shown(activity, SearchItemFragment.class);
+        TextView text = search.getView().findViewById(R.id.et_search);
+        text.setText("fries");
+        settle();
+        assertNotNull(CartCheckoutJobsTest.find(search.llItems, "Curly Fries"));
+        text.setText("pepsi");
+        settle();
+        // Only visible rows are collected, so a match of the first text must not be on show any more.
+        ArrayList<View> leftovers = new ArrayList<>();
+        search.llItems.findViewsWithText(leftovers, "Curly Fries", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(leftovers.isEmpty());
+        tap(CartCheckoutJobsTest.find(search.llItems, "Pepsi"));
+        settle();
+        assertEquals(302, HomeScreensTest.customized(activity));
+    }
+
+    @Test
     public void searchingFriesListsCurlyFriesWhichOpensAndClosesBackToTheMenu() throws Exception {
         Activity activity = launch();
         tap(activity.findViewById(R.id.rl_search));
